An rpa task knows only whether it is started. Once the flag flips, nothing records when the run began, when it ended or how long it lasted, so a screen listing tasks cannot show that a task has been going for ten minutes or ran for ninety seconds. The bean should remember when its latest run started and stopped, and give that run's length, both while running and afterwards. Setting the flag to the value it already has must not disturb those times. Code that rebuilds a bean needs to carry them over, and the printed form should include them.

The run state of a task is one boolean today. setStarted assigns its argument to isStart and does nothing else, and isStarted hands the same boolean back. The moment of the switch is the only point at which the bean could learn when a run begins or ends, and it passes without being noted.

The consequence is easy to see with values. Suppose a task is started when the wall clock reads 1700000000000 milliseconds and stopped at 1700000090000. Under the present lines the bean holds true in between and false afterwards, and that false is the same as on a task that was never started. Nobody can ask it whether the run took ninety seconds or happened at all.

Under the new lines the first call stores 1700000000000 as the start time and sets the stop time to 0. Asked at 1700000060000, getRunDurationMillis returns 60000, because the flag is on and the end of the span is the moment passed in. After the second call the stop time is 1700000090000, and the method returns 90000 whatever moment it is given, since the run is over.

I put the recording inside setStarted rather than expecting callers to report times. The dialog that stops an operation already calls setStarted(false) on its item, so the stop time arrives there with no work on its side. A separate pair of begin and end methods would leave every existing caller recording nothing until someone converted it, and the flag and the times could then disagree.

Only a real change of the flag may touch the times. A caller that refreshes its state can easily pass true to a bean that is already started, and restarting the measurement at that point would make a long run look short. So the clock is read only when the argument differs from isStart. The same rule covers setStarted(false) on a fresh bean: the flag is false by default, nothing differs, and no stop time appears for a run that never was.

Starting again after a finished run replaces the start time and clears the stop time. I considered adding up all runs, but a total raises questions about when it should be reset, and the need here is the latest run. Clearing the stop time also matters for anyone who reads it directly, because a running task should not show the end of its previous run.

The unit needs care. The bean already carries saveTimestamp, and the list adapter multiplies that by 1000 to get milliseconds, so the saved value is in seconds. I keep the run times in milliseconds because that is what System.currentTimeMillis gives and because short runs deserve better than whole seconds. To stop the two units being confused, the unit is part of each new name and the field comment spells out the difference.

The duration method takes the current moment as an argument instead of reading the clock itself. A list can then read the clock once and use the same instant for every row, and a test can choose any instant without waiting. The wall clock does have a weakness: the user or the network can move it. If a task starts at 1700000000000 and the clock is then set back to 1699999990000, the plain difference is minus 10000. I clamp that to 0, since a negative length is useless to a screen. A forward jump still inflates the result, which I accept because the start and stop times are also meant to be readable as dates, and a monotonic counter cannot offer that.

A start time of 0 stands for no recorded run, in line with the numeric defaults the constructor comment describes, and the duration is then 0 without looking at the clock. If somebody sets only a start time on a bean whose flag is off, the stop time is still 0, the difference is negative and the clamp again gives 0. That is a fair answer for a run whose end is unknown.

Beans are also built afresh when the task list is parsed from JSON, where each one is filled key by key. A rebuilt bean knows nothing of the run its predecessor measured, and turning its flag on would record the present moment as the start. For that reason both times get plain setters, which fits a class that offers a getter and setter per field. The order matters: the flag goes first and the times after it, because setStarted would otherwise overwrite a start time just carried over. The comment on setStartTimeMillis says so. Whether the code that refreshes the list keeps old beans or replaces them still has to be checked, and if it replaces them it should use these setters.

The times describe what this process observes and are not task settings, so both fields are transient. That keeps them out of Java serialization and out of field-based JSON writers that honour the keyword. A writer that works from getters would probably still pick them up, so it is worth checking how beans are sent before relying on that. Parsing is unaffected, because it assigns chosen keys one at a time.

The printed form gains the two times directly after isStart, where a reader of a log line looks for run state; the other entries keep their labels and order. The count in the class comment goes from ten to twelve, and the comments on the constructor and toString say what a zero means. The stored times are printed but the duration is not, since it depends on a moment that toString has no argument for.

Tests should pin down the transitions first. Starting a fresh bean should give a start time between two clock readings taken around the call, with a stop time of 0. A repeated true after setStartTimeMillis(1000) should leave 1000 in place, and a stop should then keep that start and fill in the stop time. For the duration, the setters make exact cases possible: started with start 1000 and asked at 4000 gives 3000, asked at 500 gives 0, and a stopped bean with start 1000 and stop 2500 gives 1500 for any moment. A final case should check that a new bean reports 0 and that setStarted(false) on it records nothing.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one rpa task's scheduling settings and run state, with a no-arg constructor
- * and a getter and setter per field. No value is checked, and toString prints all ten fields.
+ * and a getter and setter per field. Switching the started flag also records when the run began
+ * or ended. No value is checked, and toString prints all twelve fields.
  */
 package rpa2;
 
@@ -20,13 +21,23 @@
      * Exposed through isStarted and setStarted, so no accessor carries the field's own name.
      */
     private boolean isStart;
+    /**
+     * Wall clock time in milliseconds at which the latest run began, or 0 if none is recorded.
+     * Unlike saveTimestamp, which is in seconds, the run times are only known to this process.
+     */
+    private transient long startTimeMillis;
+    /**
+     * Wall clock time in milliseconds at which the latest run ended, or 0 if it has not ended.
+     */
+    private transient long stopTimeMillis;
     private long saveTimestamp;
     private String rpaOperationName;
     private String rpaVideoName;
 
     /**
      * Fields keep Java defaults until set: 0 for numbers, false for flags and null for names.
-     * Negative intervals or delays are stored as given.
+     * Negative intervals or delays are stored as given. A start or stop time of 0 means that no
+     * such moment is recorded.
      */
     public RpaExecuteBean() {
     }
@@ -63,6 +74,35 @@
         return isStart;
     }
 
+    /**
+     * Start of the latest run in milliseconds, or 0 if no run is recorded.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * End of the latest run in milliseconds, or 0 while it is still going or if none is recorded.
+     */
+    public long getStopTimeMillis() {
+        return stopTimeMillis;
+    }
+
+    /**
+     * Length of the latest run in milliseconds. A started task is measured up to nowMillis, a
+     * stopped one up to its stop time. Returns 0 if no run is recorded, and never a negative
+     * value, even if the wall clock was set back during the run.
+     *
+     * @param nowMillis the current wall clock time in milliseconds
+     */
+    public long getRunDurationMillis(long nowMillis) {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long endMillis = isStart ? nowMillis : stopTimeMillis;
+        return Math.max(0, endMillis - startTimeMillis);
+    }
+
     public String getRpaOperationName() {
         return rpaOperationName;
     }
@@ -95,8 +135,36 @@
         this.firstOperationDelay = firstOperationDelay;
     }
 
+    /**
+     * Switching the flag on records the start time and clears the stop time, and switching it off
+     * records the stop time. Passing the value already held leaves both times alone.
+     */
     public void setStarted(boolean started) {
+        if (started != isStart) {
+            long nowMillis = System.currentTimeMillis();
+            if (started) {
+                startTimeMillis = nowMillis;
+                stopTimeMillis = 0;
+            } else {
+                stopTimeMillis = nowMillis;
+            }
+        }
         isStart = started;
+    }
+
+    /**
+     * Carries a known start time over to a rebuilt bean. Call it after setStarted, which would
+     * otherwise replace the value with the current time.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Carries a known stop time over to a rebuilt bean, likewise after setStarted.
+     */
+    public void setStopTimeMillis(long stopTimeMillis) {
+        this.stopTimeMillis = stopTimeMillis;
     }
 
     public void setRpaOperationName(String rpaOperationName) {
@@ -114,7 +182,7 @@
 
     /**
      * Prints the two names in quotes and the numbers and flags bare, and a null name prints as
-     * null.
+     * null. The start and stop times print as raw milliseconds, 0 where none is recorded.
      */
     @NonNull
     @Override
@@ -127,6 +195,8 @@
                 ", firstOperationDelay=" + firstOperationDelay +
                 ", isExecuteNow=" + isExecuteNow +
                 ", isStart=" + isStart +
+                ", startTimeMillis=" + startTimeMillis +
+                ", stopTimeMillis=" + stopTimeMillis +
                 ", saveTimestamp=" + saveTimestamp +
                 ", rpaOperationName='" + rpaOperationName + '\'' +
                 ", rpaVideoName='" + rpaVideoName + '\'' +
